The speak overlay only opens the soft keyboard the very first time it is laid out. After the user sends a message or taps the backdrop, the overlay is hidden. When it is shown again, the input field appears but the keyboard stays closed, so the user has to tap the field first.

Likewise, if anything other than the overlay's own buttons hides it, the keyboard stays open over the video. Every time the overlay is shown, the keyboard should come up with it, and every time it is hidden, the keyboard should go away.

Today `keyboardShown` starts as false. The first `onLayout` pass calls `KeyboardUtil.showKeyboard(inputField)` and sets the flag to true, and nothing ever sets it back. The comment above that check admits this: showing the view again does not reopen the keyboard from there. The overlay's whole lifecycle is toggled with `setVisibility`. The send button, the IME send action and the backdrop tap all end in `setVisibility(GONE)`, and the overlay is presumably made `VISIBLE` again from outside when the user wants to chat. After the first dismissal, each later appearance of the overlay comes without a keyboard.

The second half of the problem is hiding. The keyboard is closed only by the explicit `KeyboardUtil.hideKeyboard(inputField)` calls that sit next to `setVisibility(GONE)` in `onClick` and in the editor action listener. If the overlay is hidden any other way, for example from the video UI code that owns it, the IME stays up over a view that is gone.

Both problems come from the same place: keyboard state is tied to specific click paths rather than to the overlay's visibility. So I want visibility to be the single trigger. I will override `onVisibilityChanged(View changedView, int visibility)`, call super first, and react only when `changedView == this`. When the overlay stops being visible, the override does two things. If the keyboard was opened by us (`keyboardShown` is true), it hides the keyboard. It then resets `keyboardShown` to false, so the next layout pass asks for the keyboard again.

I did consider simply clearing the flag inside `onClick` and the listener. That would fix reopening after our own dismissals, but it would leave external hides with the keyboard still open and the flag still stuck at true. Hooking visibility covers every path at once.

With that hook in place, the explicit `hideKeyboard` calls in `onClick` and in the editor action listener become redundant. Both paths now just call `setVisibility(GONE)`, and the visibility hook closes the keyboard. The order stays the same for the send paths: `sendMessage()` runs first, then the overlay is hidden.

Reopening needs some care, because `onLayout` does not always run again after a visibility change. Going from GONE to VISIBLE makes the framework request a layout, so `onLayout` will fire and see `keyboardShown == false`. Going from INVISIBLE to VISIBLE does not necessarily trigger a layout. To cover that case, the hook calls `requestLayout()` when the overlay becomes VISIBLE and the keyboard has not been requested yet. The request itself stays in `onLayout`, where the field is already laid out, exactly as before.

A related weakness sits in the `onLayout` check. A view that is INVISIBLE still gets laid out, so today an invisible overlay could pop the keyboard on its first layout. I am adding `getVisibility() == VISIBLE` to that condition. Then the keyboard is only requested for an overlay the user can actually see, and the flag is only consumed in that case. This also keeps the request from being used up before the overlay is really shown.

Here are two examples. First, the user opens the overlay, types "gg" and presses send. Today the message is sent, the overlay goes GONE and the keyboard hides. When the overlay is later set VISIBLE, `onLayout` sees `keyboardShown == true` and does nothing, so there is no keyboard. With the new code, going GONE resets the flag to false, so the reshow's layout pass calls `showKeyboard` and the keyboard appears. Second, an outside caller sets the overlay to GONE while the keyboard is up. Today the keyboard stays on screen. With the new code, `onVisibilityChanged(this, GONE)` sees `keyboardShown == true`, calls `hideKeyboard` and clears the flag.

Some edge cases need checking. `onVisibilityChanged` can also fire when the view is attached to a window. If it is attached while GONE, the flag is already false, so no hide is issued and the reset does nothing. Changes in an ancestor's visibility arrive with `changedView` set to the ancestor; I ignore them to keep the scope to this overlay's own toggling. A whitespace-only message still leaves the field untouched and still hides the overlay on send, as the `sendMessage` comment describes. The comments at the top of the file, above the field and in `onLayout` need updating so they describe the per-show behaviour rather than the one-shot one.

A test should show, hide and show the overlay again, and assert that the keyboard is requested on each VISIBLE layout. It should also check that an external `setVisibility(GONE)` closes the keyboard, and that an INVISIBLE overlay being laid out does not request it.

@@ -2,7 +2,9 @@
  * Implements a chat-input overlay. It inflates its layout and shows the soft keyboard on the first
  * layout pass. Trimmed, non-empty text goes to VideoController.sendMessage, from either the send
  * button or the keyboard's send action, and either path then hides the overlay and the keyboard.
- * Tapping the backdrop container hides both without sending.
+ * Tapping the backdrop container hides both without sending. The keyboard follows the overlay's
+ * visibility: it is requested again each time the overlay is shown and closed whenever it is
+ * hidden, whoever hides it.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -22,6 +24,8 @@
 public class SpeakView extends BasicView implements View.OnClickListener {
     private VideoController controller;
     private EditText inputField;
+    // True once the keyboard has been requested for the current showing of the overlay; reset
+    // whenever the overlay stops being visible.
     private boolean keyboardShown = false;
 
     public SpeakView(Context context, VideoController controller) {
@@ -37,11 +41,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The keyboard is requested after layout, once the field is laid out; keyboardShown only
-        // ever becomes true, so showing this view again does not reopen the keyboard from here.
-        if (!keyboardShown) {
+        // The keyboard is requested after layout, once the field is laid out, and only while the
+        // overlay is actually visible. keyboardShown is reset when the overlay is hidden, so each
+        // new showing reopens the keyboard from here.
+        if (!keyboardShown && getVisibility() == VISIBLE) {
             KeyboardUtil.showKeyboard(inputField);
             keyboardShown = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Going from INVISIBLE to VISIBLE does not always lay the view out again, so make sure
+            // a layout pass follows to request the keyboard.
+            if (!keyboardShown) {
+                requestLayout();
+            }
+        } else {
+            // Close the keyboard however the overlay was hidden, and arm the request for the
+            // next time it is shown.
+            if (keyboardShown) {
+                KeyboardUtil.hideKeyboard(inputField);
+            }
+            keyboardShown = false;
         }
     }
 
@@ -49,13 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container:
+                // Hiding the overlay also closes the keyboard, see onVisibilityChanged.
                 setVisibility(GONE);
-                KeyboardUtil.hideKeyboard(inputField);
                 break;
             case R.id.chat_action_send:
                 sendMessage();
                 setVisibility(GONE);
-                KeyboardUtil.hideKeyboard(inputField);
                 break;
         }
     }
@@ -83,8 +109,8 @@
                 // 提交
                 sendMessage();
                 handled = true;
+                // Hiding the overlay also closes the keyboard, see onVisibilityChanged.
                 setVisibility(GONE);
-                KeyboardUtil.hideKeyboard(inputField);
             }
             return handled;
         }
